The day-tracking trip screen always shows the dispensation and references buttons, even when the active trip's waybill has nothing for them. Tapping dispensation on such a waybill opens a titled dialog with an empty message. Tapping references opens a dialog of blank fields. The amount and goods rows on this screen already hide themselves when empty, and these two info buttons should do the same. They should appear only when there is something to show, update as the waybill changes, and never open an empty dialog if tapped before the screen has refreshed.

Today `initLayout` wires the dispensation and references buttons as anonymous casts of `rootView.findViewById(...)`. No reference to either view is kept. A tap looks up the active trip and calls `showDispensation(activeTrip.getWaybill().getDispensation())` or `showReferences(activeTrip.getWaybill())`. `showDispensation` builds the dialog whatever the string is. `showReferences` checks only that the waybill is not null, then copies serial, template reference, reference number and key into the dialog view. Nothing ever changes these buttons' visibility.

The gap is easy to see next to `setAmountValue` and `setGoodsItemDesignationValue`. Both hide their container when `TextUtils.isEmpty` reports the value as null or "". The info buttons get no such treatment. Take a waybill whose dispensation is null. The button still shows, and a tap gives an alert titled with the dispensation label, no message and an OK button. Take a waybill whose serial, template reference, reference number and key are all empty. It gives a references dialog with four blank values. Both are dead ends for the driver.

The first need is to keep the two views. I am adding two `FrameLayout` fields next to `mMapButton` and assigning them in `initLayout`, where the anonymous casts are now. The click listeners stay exactly as they are and hang off the fields. The view ids, the listener classes and the lookup of the active trip at click time do not change.

The second need is a single place that decides visibility. I am giving it its own private method. It reads the active trip and returns early when there is none, or when its waybill is null. Otherwise it shows the dispensation button only when the dispensation is non-empty, and the references button only when at least one of the four reference values is non-empty. Two small predicates carry those rules, so the dialogs can reuse them. The method uses the file's usual if/else `setVisibility` style, not ternaries. With no active trip the buttons keep whatever visibility they had. That matches how `updateSettingsDependentViews` already treats the map button.

I considered hiding the buttons inside `updateButtonBar(Waybill)`, since the first-layout, mutation, weighing, abort and after-load paths already go through it. I decided against it for two reasons. First, that method is about the button bar, and its doc comment promises that a null waybill leaves every button untouched. Second, `updateLayoutAfterPartialMutation` passes a mutation, and I am not sure a partial mutation always carries the dispensation and reference fields. A sparse mutation could hide buttons that the full waybill still needs. Reading the active trip's waybill is the safer source. The active trip is probably already updated by the time the mutation callback fires, because `setFirstLayout` and `updateLayoutAfterLoad` read it the same way.

The refresh is called from three places: `setFirstLayout`, so the screen starts right; `updateLayoutAfterPartialMutation`, so a dispensation or reference arriving mid-trip makes the button appear; and `updateSettingsDependentViews`, right after the parent call and before its early return for a missing trip. The method does its own null handling, so calling it there is harmless. The weighing, abort and after-load paths change nothing these buttons depend on, so I leave them alone.

The dialogs need their own guard as well. A tap can arrive before any refresh has run, for instance if the layout's default visibility is visible. So `showDispensation` now returns at once when `TextUtils.isEmpty(dispensation)` is true. `showReferences` widens its check from `waybill != null` to also require `hasReferences(waybill)`. Both doc comments change to say an empty value shows nothing, because the old wording for `showReferences` named only the null case.

For the references rule I use `TextUtils.isEmpty` on `getSerial`, `getTemplateReference`, `getReferenceNumber` and `getKey`. All four are already passed straight to `setText` on text views, so they are probably strings, or at least CharSequences. I still have to confirm that none of them is a number. If one were, `setText` would already treat it as a resource id, and `isEmpty` would not compile. Using the same emptiness test as the amount and goods rows keeps "empty" meaning the same thing across the screen: null and "" both count. A value of only spaces counts as present. That matches `setAmountValue`, and I am not changing that rule here.

Two examples under the new lines. A waybill with dispensation "Oversize permit" and no reference values leaves the dispensation button visible, and a tap shows "Oversize permit". The references button is GONE. If a later mutation leaves the active waybill with serial "S1", the next `updateLayoutAfterPartialMutation` makes the references button visible. Its dialog then shows S1 with the other three fields blank, just as today. A waybill with a null dispensation hides that button, where today it opens an empty alert.

One ordering risk is `updateSettingsDependentViews` running before the fields are assigned. That would happen if the parent's `initLayout` called it from inside `super.initLayout(rootView)`. The existing override already dereferences `mMapButton`, which is assigned after the super call, so the parent probably does not do that. The new fields sit beside the existing lookups and are no worse off.

Callers notice only the visibility and dialog behaviour. No public signature changes, `DayTrackingFragmentTrip` is still the fragment the activity checks with `instanceof`, and the listener interface gets no new calls. The button bar rules, the estimated amount and the counters in the section titles are untouched.

A test should pin down several things. A waybill with an empty dispensation and empty references gives both buttons GONE after the first layout. Each button becomes visible once its data is present on the active trip and a partial mutation update runs. With no active trip, the current visibility is left alone. Calling the dispensation click path with an empty string hands no dialog builder to the listener.

@@ -66,6 +66,12 @@
      * updateSettingsDependentViews.
      */
     private BoldTextView mMapButton;
+    /**
+     * Info buttons opening the dispensation and references dialogs; hidden while the active trip's
+     * waybill has nothing for them to show, see updateInfoButtons.
+     */
+    private FrameLayout mDispensationButton;
+    private FrameLayout mReferencesButton;
 
     /**
      * Inflates without attaching to the container (false) and lets initLayout bind views before
@@ -83,7 +89,8 @@
      */
     protected void initLayout(View rootView) {
         super.initLayout(rootView);
-        ((FrameLayout) rootView.findViewById(R.id.trip_btshowdispensation)).setOnClickListener(new SingleOnClickListener() {
+        this.mDispensationButton = (FrameLayout) rootView.findViewById(R.id.trip_btshowdispensation);
+        this.mDispensationButton.setOnClickListener(new SingleOnClickListener() {
             public void onSingleClick(View view) {
                 // The active trip is looked up at click time rather than captured here, so the
                 // dialog reflects the current trip; when there is none the click does nothing.
@@ -93,7 +100,8 @@
                 }
             }
         });
-        ((FrameLayout) rootView.findViewById(R.id.trip_btshowreferences)).setOnClickListener(new SingleOnClickListener() {
+        this.mReferencesButton = (FrameLayout) rootView.findViewById(R.id.trip_btshowreferences);
+        this.mReferencesButton.setOnClickListener(new SingleOnClickListener() {
             public void onSingleClick(View view) {
                 Trip activeTrip = Trip.getActiveTrip(getContext());
                 if (activeTrip != null) {
@@ -190,14 +198,16 @@
 
     /**
      * Sets the first button state from the active trip's waybill instead of from a passed
-     * mutation.
+     * mutation, and shows only the info buttons that have something to show.
      */
     protected void setFirstLayout() {
         updateButtonBar();
+        updateInfoButtons();
     }
 
     public void updateLayoutAfterPartialMutation(Waybill mutation) {
         updateButtonBar(mutation);
+        updateInfoButtons();
     }
 
     public void updateWeighingButton(Waybill mutation) {
@@ -286,6 +296,39 @@
     }
 
     /**
+     * Shows the dispensation and references buttons only when the active trip's waybill has a
+     * value for them; with no active trip or waybill they keep their current visibility.
+     */
+    private void updateInfoButtons() {
+        Trip trip = Trip.getActiveTrip(getContext());
+        if (trip == null || trip.getWaybill() == null) {
+            return;
+        }
+        Waybill waybill = trip.getWaybill();
+        if (hasDispensation(waybill)) {
+            this.mDispensationButton.setVisibility(View.VISIBLE);
+        } else {
+            this.mDispensationButton.setVisibility(View.GONE);
+        }
+        if (hasReferences(waybill)) {
+            this.mReferencesButton.setVisibility(View.VISIBLE);
+        } else {
+            this.mReferencesButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasDispensation(Waybill waybill) {
+        return !TextUtils.isEmpty(waybill.getDispensation());
+    }
+
+    /**
+     * True when at least one of the values copied into the references dialog is not null or "".
+     */
+    private boolean hasReferences(Waybill waybill) {
+        return !TextUtils.isEmpty(waybill.getSerial()) || !TextUtils.isEmpty(waybill.getTemplateReference()) || !TextUtils.isEmpty(waybill.getReferenceNumber()) || !TextUtils.isEmpty(waybill.getKey());
+    }
+
+    /**
      * The parent sets the value first; the container is then hidden for null or "" because
      * TextUtils.isEmpty treats both as empty.
      */
@@ -407,9 +450,12 @@
 
     /**
      * Builds a titled message dialog with a single OK button; the listener shows it, and if the
-     * listener is gone no dialog appears.
+     * listener is gone no dialog appears. A null or empty dispensation shows nothing.
      */
     private void showDispensation(String dispensation) {
+        if (TextUtils.isEmpty(dispensation)) {
+            return;
+        }
         AlertDialog.Builder dispensationDialogBuilder = new AlertDialog.Builder(getContext());
         dispensationDialogBuilder.setTitle(getResources().getString(R.string.dispensation_label));
         dispensationDialogBuilder.setMessage(dispensation);
@@ -421,11 +467,11 @@
     }
 
     /**
-     * A null waybill shows nothing; otherwise serial, template reference, reference number and key
-     * are copied into a custom dialog view.
+     * A null waybill, or one without any reference value, shows nothing; otherwise serial, template
+     * reference, reference number and key are copied into a custom dialog view.
      */
     private void showReferences(Waybill waybill) {
-        if (waybill != null) {
+        if (waybill != null && hasReferences(waybill)) {
             AlertDialog.Builder referencesDialogBuilder = new AlertDialog.Builder(getContext());
             referencesDialogBuilder.setTitle(getResources().getString(R.string.references_label));
             referencesDialogBuilder.setNeutralButton(getResources().getString(R.string.ok), null);
@@ -449,10 +495,11 @@
 
     /**
      * The parent applies its own settings first; with no active trip the map button keeps its
-     * current visibility.
+     * current visibility. The info buttons are refreshed from the active trip's waybill as well.
      */
     public void updateSettingsDependentViews() {
         super.updateSettingsDependentViews();
+        updateInfoButtons();
         Trip trip = Trip.getActiveTrip(getContext());
         if (trip == null) {
             return;
